Filling one of these objects takes a separate statement per property, because every setter returns nothing. The setter names also do not say which property they write: the frequency setter and the cj setter are both called b, so a null has to be cast just to choose between them. I want the seven single-valued properties to be settable in one chained expression, through methods named after their getters, with a plain null accepted everywhere. The existing setters must keep working exactly as they do. List-valued properties stay as they are, with getters only.

The class gives typed access to ten declared properties. The header comment says that the list-valued ones have getters only, which leaves the single-valued ones as the part a caller can write through a setter. There are seven of those, read by vT, vU, vs, vV, vW, vX and uY. My concern is the writing side, since that is where code that builds such an object has to do more work than it should.

The first awkwardness is that the setters are void. Filling an object means declaring a variable and then writing one statement per property, and the result cannot be passed straight to another call. For a type whose main use is to hold a handful of values, that is clumsy, above all when the object is only an argument or an element of something larger.

The second awkwardness is more than style. The comment on the frequency setter spells it out: b is overloaded for TLcdAIXM51ValFrequency and cj, the static type of the argument decides whether cTm or cTn is written, and a null has to be cast to choose. The name a has the same trouble, since it serves both the cR value in cTl and the d value in cTp. A reader at a call site cannot tell which property is meant without knowing the argument's type.

The getters have no such problem, because each one has its own name. That suggests the fix: give each writable property a chainable method that carries its getter's name behind a common prefix. So vs gets withVs, vV gets withVV, and so on through the seven. Someone who knows how to read a value then knows how to write it, and no two of the new methods in this class share a name.

I considered making the existing setters return this object. That would give chaining without any new names, and most source callers would still compile. But it changes the method signatures, so classes already compiled against the void versions would fail to link, and a subclass that overrides one with a void return would no longer compile. It would also leave the overloads exactly as confusing as they are now.

Renaming the setters is worse, since other code may well call them by their present names. A separate builder class is possible too, but the object is already mutable, so a builder would have to hold a second copy of the same seven values and transfer them at the end. That is more machinery than the need justifies, and it would be one more thing to keep in step with the properties.

Each new method therefore calls the matching existing setter and returns this object. I do not want to repeat the helper call there, because the pairing of a declared property with its second property would then be written in one more place and could drift apart. Going through the setter also means that a subclass overriding that setter keeps its behaviour when the chained form is used.

Overload resolution inside the new methods deserves a check, since they call the very names that cause the ambiguity. In withVs the parameter is declared as TLcdAIXM51ValFrequency, so the call to b binds to the overload for that type even when the value is null at run time. In withVV the parameter is a cj, so b binds to the other one. The same reasoning covers withVU and withVX, which both call a.

Take a caller who wants to clear the frequency. Today b( null ) has two candidates in this class and does not pick the frequency on its own, so the caller writes b( ( TLcdAIXM51ValFrequency ) null ), which ends in setValue( cTm, null ). With the change, withVs( null ) compiles as written, passes through the same setter and ends in the same setValue( cTm, null ). The cast form still does what it does now.

As a second example, take text "A" for the vT property and a frequency f. At present that is a variable, a call to cq( "A" ) and a call to b( f ), three statements in all. Afterwards new v().withVT( "A" ).withVs( f ) is one expression whose value is the object itself. The same two setters run in the same order with the same arguments, so the stored state is the same either way.

Null handling beyond the frequency is not something I want to decide here. For the other six properties the value goes to the internal helper, and I expect that it treats null as clearing the property, though that still has to be checked. Whatever it does, the chained form does the same, because it hands the argument on untouched and adds no check of its own.

There is one limit to accept. The return type is v, so a subclass that adds setters of its own would have to call those first or hold the object in a variable. A self-typed generic class would avoid that, but it would change the declaration of a class that others may extend. I also leave the lists alone: whether the list from oN may be modified by a caller is a question about the helper, and a chained form for lists would rest on the answer.

The comments need to follow. The header describes the accessors and should mention the new form beside the statement about lists. The class itself has no documentation of its own, so a short example of a chained expression belongs there. The remark about casting a null on b stays true for b, but it should point to withVs and withVV, since a reader who meets that remark is exactly the one who needs them.

A test should set each of the seven properties through its chained method and read it back with the getter of the same name, which would catch a method wired to the wrong setter. It should assert that the returned reference is the same object and not a copy. It should also call withVs( null ) and withVV( null ) without casts on an object holding both values, and confirm that clearing one leaves the other in place.

@@ -3,8 +3,9 @@
  * position into static fields. Each getter and setter passes its declared property, a property of
  * a second type and, for reads, the expected class to the com.luciad.internal.c.c helper. The
  * exception is the frequency pair vs and b, which use the inherited getValue and setValue
- * directly. List-valued properties have getters only, and oN returns elements of the u class in
- * this package.
+ * directly. Each of the seven single-valued properties also has a with method, named after its
+ * getter, that calls the void setter and returns this object. List-valued properties have getters
+ * only, and oN returns elements of the u class in this package.
  */
 package com.luciad.format.aixm51.model.b.f.a;
 
@@ -17,6 +18,15 @@
 
 import java.util.List;
 
+/**
+ * Single-valued properties can be set one by one through the void setters, or in one expression
+ * through the with methods:
+ * <pre>
+ *   v object = new v().withVT( text ).withVs( frequency ).withVV( null );
+ * </pre>
+ * A with method carries the name of the getter that reads the same property. No two of them share
+ * a name in this class, so a null argument needs no cast.
+ */
 public class v extends com.luciad.format.aixm51.model.a.n {
 
   // Declared properties of the backing data type, by index.
@@ -50,6 +60,17 @@
     com.luciad.internal.c.c.a( this, cTk, ( TLcdDataProperty ) b_2.aRL.getProperties().get(0), aValue);
   }
 
+  /**
+   * Chainable form of cq, for the property that vT reads.
+   *
+   * @param aValue the new value, handed to cq as it is
+   * @return this object
+   */
+  public v withVT( String aValue ) {
+    cq( aValue );
+    return this;
+  }
+
   public cR vU() {
     return ( cR ) com.luciad.internal.c.c.a( this, cTl, ( TLcdDataProperty ) b_2.aLX.getProperties().get(0), cR.class);
   }
@@ -59,6 +80,17 @@
   }
 
   /**
+   * Chainable form of a(cR), for the property that vU reads.
+   *
+   * @param aValue the new value, handed to a(cR) as it is
+   * @return this object
+   */
+  public v withVU( cR aValue ) {
+    a( aValue );
+    return this;
+  }
+
+  /**
    * Reads cTm through the inherited getValue with only a cast, unlike the helper-based accessors.
    * If a value of another type is stored there, this cast throws ClassCastException.
    */
@@ -69,18 +101,42 @@
   /**
    * This is overloaded with b(cj) below, and the static type of the argument decides which
    * property is written: cTm here, cTn there. A null argument must therefore be cast to choose
-   * between them.
+   * between them, or be passed to withVs or withVV instead.
    */
   public void b( TLcdAIXM51ValFrequency aValue ) {
     setValue( cTm, aValue );
   }
 
+  /**
+   * Chainable form of b(TLcdAIXM51ValFrequency), for the property that vs reads. It always writes
+   * cTm, also when the argument is a plain null.
+   *
+   * @param aValue the new frequency
+   * @return this object
+   */
+  public v withVs( TLcdAIXM51ValFrequency aValue ) {
+    b( aValue );
+    return this;
+  }
+
   public cj vV() {
     return ( cj ) com.luciad.internal.c.c.a( this, cTn, ( TLcdDataProperty ) b_2.bem.getProperties().get(0), cj.class);
   }
 
   public void b( cj aValue ) {
     com.luciad.internal.c.c.a( this, cTn, ( TLcdDataProperty ) b_2.bem.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Chainable form of b(cj), for the property that vV reads. It always addresses cTn, also when
+   * the argument is a plain null.
+   *
+   * @param aValue the new value, handed to b(cj) as it is
+   * @return this object
+   */
+  public v withVV( cj aValue ) {
+    b( aValue );
+    return this;
   }
 
   /**
@@ -97,6 +153,17 @@
   }
 
   /**
+   * Chainable form of X, for the property that vW reads.
+   *
+   * @param aValue the new reference, handed to X as it is
+   * @return this object
+   */
+  public v withVW( com.luciad.format.aixm51.model.a.r< w > aValue ) {
+    X( aValue );
+    return this;
+  }
+
+  /**
    * A single object of this package's type d, paired with index 1 of b_2.brO like the other
    * object-valued properties.
    */
@@ -108,6 +175,17 @@
     com.luciad.internal.c.c.a( this, cTp, ( TLcdDataProperty ) b_2.brO.getProperties().get(1), aValue);
   }
 
+  /**
+   * Chainable form of a(d), for the property that vX reads.
+   *
+   * @param aValue the new object, handed to a(d) as it is
+   * @return this object
+   */
+  public v withVX( d aValue ) {
+    a( aValue );
+    return this;
+  }
+
   public com.luciad.format.aixm51.model.b.d.i uY() {
     return ( com.luciad.format.aixm51.model.b.d.i ) com.luciad.internal.c.c.a( this, cTq, ( TLcdDataProperty ) b_2.aVB.getProperties().get(1), com.luciad.format.aixm51.model.b.d.i.class);
   }
@@ -117,6 +195,17 @@
   }
 
   /**
+   * Chainable form of the setter d, for the property that uY reads.
+   *
+   * @param aValue the new object, handed to d as it is
+   * @return this object
+   */
+  public v withUY( com.luciad.format.aixm51.model.b.d.i aValue ) {
+    d( aValue );
+    return this;
+  }
+
+  /**
    * Under the same name oN, s and t return lists of r, but here the elements are u.
    */
   public List<u> oN() {
